The card button and the dialog button of a promo event are meant to look alike for a given promo type, but that look is spelled out in three separate per-type lists: the card button's text color, the card button's background and the dialog button's style. Nothing ties the three together, so restyling a type or adding one means changing three distant places consistently, and a slip leaves the card and the dialog mismatched. Please make each type's button look a single decision that both views follow. Every existing type must look exactly as it does today.

The button of a promo event is drawn in two places. On the card, `setButton` sets a text color from `buttonColor` and a background from `buttonBackgroundColor`. In the dialog, `setDialogButton` passes a `ButtonView.Type` to `changeType`. Each of these three values comes from its own `when` over `promoType`, and each `when` has eight branches, one per type.

That makes 24 branches for something much smaller. If I read the three lists side by side, they group the types in the same way. REFERRAL and LUCKY_GAMES always go together: white text, `shape_the_neon`, `ButtonView.Type.BLUE`. WHEEL_OF_FORTUNE has white text, `shape_the_purple` and PURPLE. DAILY_LEADERBOARD has `dark_green` text, `shape_the_mint` and GREEN. LOTTO, WEEKLY_CONTEST_DRAW, PRIZES_THIS_WEEK and CUSTOM all have `dark_brown` text, `shape_the_gold` and GOLD.

So there are really four button looks, and the code never says so. The comment on `buttonColor` admits part of the coupling, since it says the color is chosen to contrast with the drawable in `buttonBackgroundColor`. That rule lives only in prose. The link to the dialog button is weaker still, because the comment on `setDialogButton` merely says that it does not use the card's lookups.

The compiler gives limited help here. Each `when` is used as an expression over an enum, so a new `Type` without a branch fails to compile in all three places. That catches a missing branch but not a disagreeing one. If someone moves LOTTO to the purple drawable and forgets the other two lists, the build passes, the card shows dark brown text on purple, and the dialog still shows a gold button.

I want the four looks to exist as values, so I add a private enum, `ButtonStyle`, whose entries each hold a text color resource, a background drawable resource and a `ButtonView.Type`. A text color then sits on the same line as the background it has to contrast with, and the dialog style sits next to both. A single `buttonStyle` property maps `promoType` to one of the entries, and both setters read from it.

The smallest alternative is to keep the three lookups and only merge branches with equal results, such as `Type.REFERRAL, Type.LUCKY_GAMES`. That is shorter, but it leaves three independent decisions, which is the actual problem. Another option is to put the three values into the constructor of `Type` itself. That would repeat the gold values four times and the neon values twice, and it would attach view resources to a public enum that other code can read. A separate private enum avoids both.

I keep the mapping as a `when` without an `else`. The property returns a value, so the `when` must be exhaustive, and a ninth `Type` still stops the build until somebody chooses a button look for it. The difference is that there is now one place to choose it instead of three. An `else` that falls back to gold would be shorter, but it would silently give a new type the gold look.

Take LOTTO as an example. Today `setButton` gets `R.color.dark_brown` and `R.drawable.shape_the_gold` from two lookups, and `setDialogButton` gets `ButtonView.Type.GOLD` from a third. With the new property, LOTTO maps to `ButtonStyle.GOLD`, whose three values are exactly those. CUSTOM reaches the same entry, which matches its present branches in all three lists.

REFERRAL is the case where the names need care. Today it yields `R.color.white`, `R.drawable.shape_the_neon` and `ButtonView.Type.BLUE`. It will map to `ButtonStyle.NEON`, which holds those same three values. The card drawable is called neon while the dialog style is called blue, and likewise mint goes with green for DAILY_LEADERBOARD. I name the entries after the card drawables and leave the resource names and `ButtonView.Type` as they are.

The name `buttonBackgroundColor` is an awkwardness that disappears along the way. It returns drawable IDs, and `setButton` carries a two-line comment explaining why the value goes to `setBackgroundResource`. In the enum the field is `backgroundRes`, which reads correctly in that call, so the comment is no longer needed. Both old properties are private, so no other class can depend on them.

The type of each enum field matters for compilation. The two resource IDs are plain `Int` values, as in the present getters, and the third is `ButtonView.Type`, which is what `changeType` receives today. One small side effect is that drawing a card will now also load the `ButtonView.Type` enum, because the entries refer to it. That is harmless, since it creates no view.

`PromoEvent` is filled by Gson and is serializable, so I do not want a new stored field. `buttonStyle` is therefore a property with only a getter, like the two it replaces. It has no backing field, nothing extra goes into JSON or a serialized event, and a later change of the event's type is picked up on the next read. In `setButton` I read it once into a local, so the text color and the background come from the same entry.

Nothing changes for callers. The play screens implement `PromoEvent.Callback`, and the dialog fragment calls `getDialogView`; neither of those signatures is touched. The click handlers and the `PressEffectListener` on the card button stay as they are. Some comments do have to follow: the one on `setDialogButton` says that the look does not come from the card's lookups, which becomes false, and the file header should mention that the two buttons now share a style.

I limit this to the buttons. The class has other per-type lookups, and some of them probably split the types along similar lines, but each would have to be checked for exceptions before it could join. The button lookups are the ones whose values visibly have to agree with each other across the card and the dialog, so they make a complete step on their own.

A test should pin the result for all eight types, because the whole promise is that nothing looks different. Since `buttonStyle` is private, the natural way is to build the card and check the current text color and background of `buttonText`, then build the dialog and check the style of its button if `ButtonView` exposes it. The cases most worth writing out are LUCKY_GAMES, which must match REFERRAL, and CUSTOM, which must come out gold, because those are the types whose grouping is easiest to get wrong when eight branches become four.

@@ -2,7 +2,8 @@
  * Holds one promotional event whose fields Gson fills from JSON, and renders it either as a
  * carousel card or as a dialog body. The raw `type` and `action` strings are mapped to the `Type`
  * and `Action` enums each time `promoType` and `actionType` are read, and the color, drawable and
- * button-style lookups all branch on `promoType`. `getView` and `getDialogView` inflate a fresh
+ * button-style lookups all branch on `promoType`; the card button and the dialog button share one
+ * `ButtonStyle` per type. `getView` and `getDialogView` inflate a fresh
  * binding, run a fixed chain of setters through `setViewData` or `setDialogViewData`, and add the
  * root to the container. Every button and click area wired by that chain calls `onButtonClicked`,
  * which logs an analytics event before routing to one `Callback` method chosen by `actionType`.
@@ -266,10 +267,9 @@
      */
     private fun setButton(context: Context, itemView: ViewPromoEventBinding, callback: Callback?, position: Int) {
         itemView.buttonText.text = buttonText
-        itemView.buttonText.setTextColor(ContextCompat.getColor(context, buttonColor))
-        // `buttonBackgroundColor` returns a drawable resource ID, which is why it goes through
-        // `setBackgroundResource` and not a color lookup.
-        itemView.buttonText.setBackgroundResource(buttonBackgroundColor)
+        val style = buttonStyle
+        itemView.buttonText.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        itemView.buttonText.setBackgroundResource(style.backgroundRes)
         // Only the card button gets the press-effect touch listener; the dialog button is not
         // given one here.
         itemView.button.setOnTouchListener(PressEffectListener(itemView.button, PressEffectListener.Type.BUTTON_SOLID))
@@ -284,41 +284,12 @@
     }
 
     /**
-     * Mirrors `setButton` for the dialog. The button's look comes from a `ButtonView.Type` chosen
-     * per promo type, not from the color and drawable lookups the card uses.
+     * Mirrors `setButton` for the dialog. The look comes from the same `buttonStyle` the card
+     * uses, through the `ButtonView.Type` it holds.
      */
     private fun setDialogButton(context: Context, itemView: ViewPromoEventDialogBinding, callback: Callback?, position: Int) {
         itemView.dialogButton.setText(buttonText)
-        // An exhaustive `when` expression like the others: REFERRAL and LUCKY_GAMES give BLUE,
-        // WHEEL_OF_FORTUNE gives PURPLE, DAILY_LEADERBOARD gives GREEN, and the rest give GOLD.
-        itemView.dialogButton.changeType(
-                when (promoType) {
-                    Type.REFERRAL -> {
-                        ButtonView.Type.BLUE
-                    }
-                    Type.LOTTO -> {
-                        ButtonView.Type.GOLD
-                    }
-                    Type.WHEEL_OF_FORTUNE -> {
-                        ButtonView.Type.PURPLE
-                    }
-                    Type.DAILY_LEADERBOARD -> {
-                        ButtonView.Type.GREEN
-                    }
-                    Type.WEEKLY_CONTEST_DRAW -> {
-                        ButtonView.Type.GOLD
-                    }
-                    Type.LUCKY_GAMES -> {
-                        ButtonView.Type.BLUE
-                    }
-                    Type.PRIZES_THIS_WEEK -> {
-                        ButtonView.Type.GOLD
-                    }
-                    Type.CUSTOM -> {
-                        ButtonView.Type.GOLD
-                    }
-                }
-        )
+        itemView.dialogButton.changeType(buttonStyle.dialogButtonType)
         itemView.dialogButton.setOnClickListener { onButtonClicked(context, callback, position) }
         itemView.dialogClickArea.setOnClickListener { onButtonClicked(context, callback, position) }
 
@@ -452,6 +423,17 @@
 
     enum class Type {
         CUSTOM, REFERRAL, LOTTO, LUCKY_GAMES, WHEEL_OF_FORTUNE, WEEKLY_CONTEST_DRAW, DAILY_LEADERBOARD, PRIZES_THIS_WEEK
+    }
+
+    /**
+     * One complete button look. The card uses `textColorRes` on top of the `backgroundRes`
+     * drawable, so the two must contrast; the dialog uses the matching `dialogButtonType`.
+     */
+    private enum class ButtonStyle(val textColorRes: Int, val backgroundRes: Int, val dialogButtonType: ButtonView.Type) {
+        GOLD(R.color.dark_brown, R.drawable.shape_the_gold, ButtonView.Type.GOLD),
+        NEON(R.color.white, R.drawable.shape_the_neon, ButtonView.Type.BLUE),
+        PURPLE(R.color.white, R.drawable.shape_the_purple, ButtonView.Type.PURPLE),
+        MINT(R.color.dark_green, R.drawable.shape_the_mint, ButtonView.Type.GREEN)
     }
 
     /**
@@ -625,69 +607,23 @@
         }
 
     /**
-     * Text color of the card button, chosen to contrast with the matching drawable in
-     * `buttonBackgroundColor`.
-     */
-    private val buttonColor: Int
+     * The only place that decides how a type's button looks, on the card and in the dialog alike.
+     * There is no `else`, so a new type does not compile until it is given a style here.
+     */
+    private val buttonStyle: ButtonStyle
         get() {
             return when (promoType) {
-                Type.REFERRAL -> {
-                    R.color.white
-                }
-                Type.LOTTO -> {
-                    R.color.dark_brown
+                Type.REFERRAL, Type.LUCKY_GAMES -> {
+                    ButtonStyle.NEON
                 }
                 Type.WHEEL_OF_FORTUNE -> {
-                    R.color.white
+                    ButtonStyle.PURPLE
                 }
                 Type.DAILY_LEADERBOARD -> {
-                    R.color.dark_green
-                }
-                Type.WEEKLY_CONTEST_DRAW -> {
-                    R.color.dark_brown
-                }
-                Type.LUCKY_GAMES -> {
-                    R.color.white
-                }
-                Type.PRIZES_THIS_WEEK -> {
-                    R.color.dark_brown
-                }
-                Type.CUSTOM -> {
-                    R.color.dark_brown
-                }
-            }
-        }
-
-    /**
-     * Returns drawable IDs despite its name; `setButton` applies it as the card button's
-     * background.
-     */
-    private val buttonBackgroundColor: Int
-        get() {
-            return when (promoType) {
-                Type.REFERRAL -> {
-                    R.drawable.shape_the_neon
-                }
-                Type.LOTTO -> {
-                    R.drawable.shape_the_gold
-                }
-                Type.WHEEL_OF_FORTUNE -> {
-                    R.drawable.shape_the_purple
-                }
-                Type.DAILY_LEADERBOARD -> {
-                    R.drawable.shape_the_mint
-                }
-                Type.WEEKLY_CONTEST_DRAW -> {
-                    R.drawable.shape_the_gold
-                }
-                Type.LUCKY_GAMES -> {
-                    R.drawable.shape_the_neon
-                }
-                Type.PRIZES_THIS_WEEK -> {
-                    R.drawable.shape_the_gold
-                }
-                Type.CUSTOM -> {
-                    R.drawable.shape_the_gold
+                    ButtonStyle.MINT
+                }
+                Type.LOTTO, Type.WEEKLY_CONTEST_DRAW, Type.PRIZES_THIS_WEEK, Type.CUSTOM -> {
+                    ButtonStyle.GOLD
                 }
             }
         }
